The update-check tests only cover well-formed cfg files and the single failure mode of a mirror answering 404. Several malformed or unusual inputs are left unpinned:

- an empty data/cfg, an empty array, an entry with no "apk" or no version, a bare object, or a literal null;
- a mirror list that is empty or is not a list;
- a first mirror that refuses the connection outright;
- an apk left over from a different version;
- two-digit version parts.

Each of these should keep the game going or take the right dialog, and never crash or install the wrong file. These outcomes should be locked down by tests.

Today the tests drive `checkUpdateByLocalCfg` through a single helper, `check`. That helper always writes a data/cfg built from one template: an array holding one object with an "apk" version, an "so" version and whatever `mCfgEntry` holds, or no file at all when the version is null. Because the only free parameter is the version string, or the whole `mCfgEntry` tail, any cfg whose shape differs from that template cannot be expressed. The one exception is the lone "]" trick in `unreadableCfgLetsGameIn`. A check that reads a user-writable file from external storage has to cope with whatever is there, and the tests do not say what happens for the obvious broken shapes.

The existing cases tell me the policy the check follows. A newer version with no mirror list lets the game in, and text that is not JSON lets the game in. In both cases no dialog appears. So the rule is that anything the check cannot act on falls through to the into-game callback. The missing file case also ends in the game going in, by way of the net path. I want to extend that rule to inputs that are valid JSON but the wrong shape, because those are the ones most likely to slip past a try around parsing and fail on an index or key lookup instead.

The first thing needed is a way to write arbitrary cfg text. I will split `check` in two. A new helper takes the exact text, or null for no file. It builds the activity, writes or deletes data/cfg, resets `mIntoGame`, runs the check and idles, in the same order as today. `check` keeps its signature and its doc comment, and only composes the template and delegates. Every existing test keeps calling `check(version)` unchanged, and for a non-null version the written text is byte for byte what it was. I prefer this to adding more string surgery through `mCfgEntry`. The lone "]" already shows how awkward that gets, and it cannot express an empty file or a top-level object at all.

With that helper, the new case for unusable contents loops over six texts, and each should give `mIntoGame` equal to 1. The first is an empty string. It may be read as an empty document or treated like a missing file, and both roads lead into the game. Next comes "[]", where the first element is absent. Then comes "[{}]", an element with no "apk", and "[{\"apk\":{}}]", an "apk" with no "version". The last two are "{}", an object where an array is expected, and "null". After the loop, `ShadowAlertDialog.getLatestAlertDialog()` must still be null, so none of them ever got as far as a dialog. Take "[]" as an example. The old helper could not write it at all. Under the new helper, data/cfg holds exactly those two characters, and the test expects the callback count to read 1 after idling.

The unreadable test gets two more mirror-list shapes and a sharper assertion. At present it asserts that no dialog exists only at the very end, after the "]" case. I will also assert it right after the no-mirror-list case, so a dialog from the first half cannot hide behind the second. The new shapes are an empty address array in item 3 of the "cfg" entry and a plain string in that position. Both carry version 2.0.0, which is a big update. An empty array offers no more places to fetch from than a missing one, so the expectation matches the existing no-list case: game in, no dialog. This is a deliberate statement about intended behaviour. If the check instead showed a notice whose download could never succeed, the user would be stuck, which is exactly the gap these cases exist to expose.

On the version side, `sameOlderOrSmallVersionLetsGameIn` already covers 1.0.0, 0.9.9, 1.0.1 and the empty string. I will add 1.0.10 and 0.10.0. Both are there to catch a comparison done on strings rather than numbers. Compared as text, "0.10.0" still sorts below "1.0.0", so it is mainly a guard that the numeric split handles a two-digit part. "1.0.10" must count as a last-part-only change and let the game in, like 1.0.1. If the middle part were ever compared as a string, a version such as 1.10.0 would still sort above 1.0.0, so it would not show where that breaks. For this test the point is that a two-digit part does not by itself turn a small update into a middle one.

The download tests need the most restructuring. `downloadSkipsMirrorAnsweringError` inlines three pieces. It starts the loopback server whose /a/ paths answer 404, opens the notice and clicks the positive button, and polls until the install-tips title shows before reading the apk. I want a second download test in which the first mirror is not merely answering an error but unreachable. Copying all of that would double the fragile polling code. So I will pull the server setup into a helper that returns the started server. The notice-to-install sequence becomes a helper that returns the downloaded file's text. Both helpers throw Exception, as the original test method does, because `loopbackServer` and `idleUntil` may declare checked exceptions. The existing test then reads as a start, an assertion that the text is "apk from b", and a stop in finally, with the same expectations as before.

For the unreachable mirror I add a second address constant on port 18208, next to `MIRRORS`. The new test rewrites `mCfgEntry` so that item 3 lists that dead address for /a and the live `MIRRORS` address for /b. Nothing listens on 18208, so the connection is refused rather than answered. The server on 18207 is started as before, and its /b path answers 200. The expectation is again "apk from b". A refused connection surfaces as an exception from the client rather than a status code, so it travels a different path through the download loop than the 404 does. If only status codes were checked, this case would abort the download instead of moving on. `mCfgEntry` is an instance field and JUnit builds a fresh instance per test, so changing it here does not leak into other tests.

The class doc and the `MIRRORS` comment both need mending. The header says downloads are served "on the port that the mirror list names", which stops being true once one test names two ports and only one of them is served. The `MIRRORS` doc speaks of "the download test's server" in the singular. I will reword both to describe the served port and the deliberately dead one.

The last case concerns the already-downloaded shortcut. `downloadedApkShowsInstallDialog` shows that an apk present under data/download/apk named after the cfg version skips the notice and goes straight to the install dialog. What it does not show is that the lookup is keyed by the version. The new test writes 1_2_0.apk, checks with version 1.1.0, and expects the update notice (`s18_new_version_tips`) rather than install tips. It also expects `mIntoGame` at 0, as for any middle update that has not been declined. If the shortcut were satisfied by any apk in the folder, a stale package from another release would be offered for install. That is the worse outcome, because the installer would then put an older or unrelated build on the device.

I am also weighing a test for every mirror failing. I leave it out, because the file gives no hint whether the check retries, shows an error dialog or silently lets the game in. Guessing would pin an accident rather than a policy. The cases I add all follow outcomes the file already establishes for neighbouring inputs: game in for unusable data, second mirror for a failing first one, and notice versus install dialog decided by the version's own file.

One detail of the helper split matters for the existing tests. `check` still builds the activity before touching the file. The text it writes for a non-null version is the same concatenation, including `mCfgEntry`, so `middleUpdateSkippedWhenDeclinedOrTurnedOff`, `newerVersionOffersUpdate` and the install-dialog test see no difference. `noDataCfgGoesByNetAndLetsGameIn` still passes null and still gets the file deleted. No new imports are needed. Everything used is already imported: `HttpServer`, `StandardCharsets`, `File`, the dialog shadows and the assertions.

@@ -3,8 +3,9 @@
  * showing update dialogs. It writes data/cfg with a chosen apk version against the app's version
  * 1.0.0. check() builds the activity, writes or deletes the cfg, resets the counter, runs the
  * check and idles. Its callback increments mIntoGame, so 1 means the game went in and 0 means a
- * dialog holds it. Downloads are served by a loopback HTTP server on the port that the mirror list
- * names, and land under data/download/apk.
+ * dialog holds it. Downloads are served by a loopback HTTP server on the port of MIRRORS (one test
+ * also names a mirror on a port nothing listens on), and land under data/download/apk. Malformed
+ * cfg contents and mirror lists are expected to let the game in without any dialog.
  */
 package com.pi.util;
 
@@ -35,9 +36,13 @@
 public class UpdateManagerForPiTest extends AppTestBase {
 
     /**
-     * The download test's server must listen on this port, or no mirror answers.
+     * The download tests' server must listen on this port, or no mirror answers.
      */
     private static final String MIRRORS = "http://127.0.0.1:18207";
+    /**
+     * A mirror on a port nothing listens on, so connecting to it is refused.
+     */
+    private static final String DEAD_MIRROR = "http://127.0.0.1:18208";
     /**
      * Counts calls to the into-game callback passed to the check.
      */
@@ -47,11 +52,19 @@
 
     /** Runs the check with data/cfg naming that apk version (none: no data/cfg) on a resumed activity. */
     private Activity check(String apkVersion) {
+        if (apkVersion != null) {
+            return checkWithCfg("[{\"apk\":{\"version\":\"" + apkVersion
+                    + "\"},\"so\":{\"version\":\"1.0.0\"}" + mCfgEntry + "}]");
+        }
+        return checkWithCfg(null);
+    }
+
+    /** Runs the check with data/cfg holding exactly that text (none: no data/cfg) on a resumed activity. */
+    private Activity checkWithCfg(String cfgText) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File cfg = new File(PathUtils.getExternalAppDataPath(), "data/cfg");
-        if (apkVersion != null) {
-            FileIOUtils.writeFileFromString(cfg, "[{\"apk\":{\"version\":\"" + apkVersion
-                    + "\"},\"so\":{\"version\":\"1.0.0\"}" + mCfgEntry + "}]");
+        if (cfgText != null) {
+            FileIOUtils.writeFileFromString(cfg, cfgText);
         } else {
             cfg.delete();
         }
@@ -67,8 +80,8 @@
     public void sameOlderOrSmallVersionLetsGameIn() {
         assertEquals("1.0.0", AppUtil.getAppVersionName());
         // Same, older, last-part-only newer and empty versions all let the game in, and no dialog
-        // ever appears.
-        for (String version : new String[]{"1.0.0", "0.9.9", "1.0.1", ""}) {
+        // ever appears. Two-digit parts (1.0.10, 0.10.0) must be compared as numbers.
+        for (String version : new String[]{"1.0.0", "0.9.9", "1.0.1", "", "1.0.10", "0.10.0"}) {
             check(version);
             assertEquals(version, 1, mIntoGame.get());
         }
@@ -108,6 +121,15 @@
         mCfgEntry = "";
         check("2.0.0");
         assertEquals(1, mIntoGame.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An empty mirror list, or a mirror list that is a plain string, offers nowhere to fetch
+        // from either.
+        mCfgEntry = ",\"cfg\":[\"cfg\",\"\",\"\",[]]";
+        check("2.0.0");
+        assertEquals(1, mIntoGame.get());
+        mCfgEntry = ",\"cfg\":[\"cfg\",\"\",\"\",\"" + MIRRORS + "/a\"]";
+        check("2.0.0");
+        assertEquals(1, mIntoGame.get());
         // A lone "]" closes the array early, leaving text that is not JSON; the game still goes in
         // and no dialog appears.
         mCfgEntry = "]";
@@ -117,10 +139,44 @@
     }
 
     @Test
+    public void unusableCfgContentsLetGameIn() {
+        // An empty data/cfg, an empty array, an entry without "apk", an "apk" without "version",
+        // an object where an array belongs and a bare null all let the game in without a dialog.
+        String[] contents = {"", "[]", "[{}]", "[{\"apk\":{}}]", "{}", "null"};
+        for (String text : contents) {
+            checkWithCfg(text);
+            assertEquals(text, 1, mIntoGame.get());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void downloadSkipsMirrorAnsweringError() throws Exception {
+        // The first mirror's paths answer 404, so the apk must come from the second mirror.
+        HttpServer server = startMirrorServer();
+        try {
+            assertEquals("apk from b", downloadFromNotice());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadSkipsUnreachableMirror() throws Exception {
+        // The first mirror names a port nothing listens on, so its connection is refused rather
+        // than answered, and the apk must still come from the second mirror.
+        mCfgEntry = ",\"cfg\":[\"cfg\",\"\",\"\",[\"" + DEAD_MIRROR + "/a\",\"" + MIRRORS + "/b\"]]";
+        HttpServer server = startMirrorServer();
+        try {
+            assertEquals("apk from b", downloadFromNotice());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts the mirror server: paths under /a/ answer 404 and everything else answers 200. */
+    private HttpServer startMirrorServer() throws Exception {
         HttpServer server = loopbackServer(18207);
-        // Paths under /a/ answer 404 and everything else answers 200, so the apk must come from
-        // the second mirror.
         server.createContext("/", exchange -> {
             boolean first = exchange.getRequestURI().getPath().startsWith("/a/");
             byte[] body = (first ? "not found" : "apk from b").getBytes(StandardCharsets.UTF_8);
@@ -129,19 +185,20 @@
             exchange.close();
         });
         server.start();
-        try {
-            Activity activity = check("1.1.0");
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The file name is the version with dots turned to underscores: 1.1.0 gives 1_1_0.apk.
-            File apk = new File(PathUtils.getExternalAppDataPath(), "data/download/apk/1_1_0.apk");
-            // The install-tips dialog appears once the download has finished, so the test polls
-            // for its title.
-            idleUntil(() -> activity.getString(R.string.s28_install_tips).equals(
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + ""));
-            assertEquals("apk from b", FileIOUtils.readFile2String(apk));
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /** Accepts the 1.1.0 notice, waits for the install dialog and returns the downloaded apk's text. */
+    private String downloadFromNotice() throws Exception {
+        Activity activity = check("1.1.0");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The file name is the version with dots turned to underscores: 1.1.0 gives 1_1_0.apk.
+        File apk = new File(PathUtils.getExternalAppDataPath(), "data/download/apk/1_1_0.apk");
+        // The install-tips dialog appears once the download has finished, so the test polls
+        // for its title.
+        idleUntil(() -> activity.getString(R.string.s28_install_tips).equals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + ""));
+        return FileIOUtils.readFile2String(apk);
     }
 
     @Test
@@ -205,4 +262,17 @@
         assertTrue(install.getDataString(), install.getDataString().endsWith("/data/download/apk/1_1_0.apk"));
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void apkOfOtherVersionStillOffersUpdate() {
+        // An apk left from another version (1.2.0) is not the one the cfg names, so 1.1.0 still
+        // gets the update notice rather than the install dialog.
+        FileIOUtils.writeFileFromString(new File(PathUtils.getExternalAppDataPath(),
+                "data/download/apk/1_2_0.apk"), "apk");
+        Activity activity = check("1.1.0");
+        assertEquals(0, mIntoGame.get());
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        assertEquals(activity.getString(R.string.s18_new_version_tips), shadowOf(notice).getTitle().toString());
+    }
 }
